Screens built on the base activity get their broadcasts the moment they arrive, even while the screen is paused behind another one. A screen whose handler opens a dialog or starts a page then acts while the user is elsewhere. Let a screen opt in to having broadcasts held while it is not in the foreground and handed over, none lost and in arrival order, once it has fully resumed. Anything still held when the screen is finishing or destroyed should be dropped. Screens that do not opt in must behave exactly as today.

The receiver in this base class does one thing: its onReceive calls onBroadcastReceived(context, intent) straight away. Nothing there looks at whether the activity is in the foreground. The receiver is registered with the filter once and given back only in onDestroy, under the receiverRegistered check, so a screen sitting paused under another one still has its hook run. For a handler that refreshes a field this is harmless. For one that opens a dialog, starts an activity or finishes the screen, the result appears at a moment the user does not expect.

A subclass can work around this today, but it has to track its own paused state, keep its own list of intents and remember to empty it. The base class owns the receiver and already overrides onPause and onDestroy, so that bookkeeping belongs here. What a subclass should have to supply is only the decision, and a protected boolean hook that returns false by default suits that well.

The obvious alternative is to unregister in onPause and register again on resume. That is less code, but a broadcast sent while the receiver is away is simply lost, and the screen comes back stale without knowing it. Holding the intents keeps the information and only moves the moment of handling. So the receiver stays registered as it is now, and the choice between forwarding and holding is made inside onReceive.

The next question is when to hand the held intents over. Doing it in the base onResume would run the handlers before the rest of a subclass's own onResume, because subclasses normally call super first. A handler could then touch state that the subclass is about to refresh. onPostResume runs after the whole onResume chain, so I set the foreground flag and deliver there, after calling super. The flag drops in onPause right after super.onPause(). It starts out false, so a broadcast that arrives between registration and the first resume is held as well, which is what an opted-in screen wants.

Take a screen that listens for two actions, A and B, and is paused when A arrives and then B. At present onBroadcastReceived runs twice during the pause, with A and then with B. With the hook returning true it does not run at all during the pause; both intents go into the list, and after resume it runs with A and then with B. If a third broadcast C arrives while the screen is resumed, the flag is true and C goes straight through, as it does now.

For a screen that leaves the hook alone, the first half of the condition is false, so the paused case still gives two immediate calls with the same context and intent. BuyPlusBrowser supplies its own actions and handles them in onBroadcastReceived, and it keeps that immediate behaviour unless it opts in. For such screens the list is always empty, so the delivery step returns at once.

Delivery needs some care, since a handler may do anything, including finish the screen. I copy the list and clear it before the loop, so no intent can be delivered a second time on a later resume, and I check isFinishing() before each call. If A's handler calls finish(), B is dropped rather than handled by a screen on its way out. In onDestroy I clear the list next to unregisterReceiver, because nothing can consume it after that point.

I keep every intent rather than only the latest for each action. Two broadcasts with the same action can carry different extras, and this class has no basis for deciding that the older one is obsolete. The price is that a chatty action grows the list during a long pause, and a handler that merely refreshes will refresh several times. I accept that for something a screen chooses deliberately. The held intents live only in memory, so recreating the activity loses them; the hook's comment should say so.

Two smaller points belong in the comments. A delayed call passes the activity itself as the context, since the original onReceive has long returned. The hook is also asked again for each broadcast, so a screen that changed its answer during a pause could see a newer broadcast before the held ones; I ask for a steady answer instead of building something to cope with that. The existing comments on the receiver and on onBroadcastReceived describe immediate forwarding and need to mention the held case.

A test should pin down the default first: a paused screen without the opt-in is called immediately. With the opt-in, it should check that nothing is called while paused, that A and B arrive in order after resume, that a second pause and resume does not repeat them, and that a handler finishing the screen on A never sees B. A broadcast received before the first resume deserves a case too.

@@ -145,11 +145,25 @@
      */
     private boolean receiverRegistered;
     /**
-     * Forwards every matching broadcast to the onBroadcastReceived hook on the main thread.
+     * True from onPostResume until onPause; decides whether an opted-in screen holds a broadcast.
+     */
+    private boolean activityResumed;
+    /**
+     * Broadcasts held while the activity is not resumed, oldest first. Stays empty unless
+     * shouldDeferBroadcasts returns true.
+     */
+    private final ArrayList<Intent> deferredBroadcasts = new ArrayList<>();
+    /**
+     * Forwards every matching broadcast to the onBroadcastReceived hook on the main thread, at
+     * once or, when shouldDeferBroadcasts returns true, not before the activity is resumed.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (shouldDeferBroadcasts() && !activityResumed) {
+                deferredBroadcasts.add(intent);
+                return;
+            }
             onBroadcastReceived(context, intent);
         }
     };
@@ -232,6 +246,25 @@
         }
         receiverRegistered = true;
         registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Hands the held broadcasts to onBroadcastReceived in arrival order. The list is emptied
+     * first so nothing is delivered twice, and the rest is dropped once a handler finishes the
+     * activity.
+     */
+    private void deliverDeferredBroadcasts() {
+        if (deferredBroadcasts.isEmpty()) {
+            return;
+        }
+        ArrayList<Intent> pending = new ArrayList<>(deferredBroadcasts);
+        deferredBroadcasts.clear();
+        for (Intent intent : pending) {
+            if (isFinishing()) {
+                return;
+            }
+            onBroadcastReceived(this, intent);
+        }
     }
 
     /**
@@ -766,6 +799,7 @@
         dismissProgress();
         if (receiverRegistered) {
             unregisterReceiver(receiver);
+            deferredBroadcasts.clear();
         }
         if (presenter != null) {
             presenter.detachView();
@@ -840,6 +874,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         // The protocol version is checked on both pause and resume.
         ProtocolManager.getInstance().checkProtocolVersion(BaseActivity.this);
         if (shouldDispatchLifecycle() && !isFinishing()) {
@@ -854,6 +889,14 @@
         if (shouldDispatchLifecycle() && !isFinishing()) {
             activityManager.dispatchActivityResume();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so handlers see what subclasses set up there.
+        activityResumed = true;
+        deliverDeferredBroadcasts();
     }
 
     @Override
@@ -962,7 +1005,17 @@
     }
 
     /**
-     * Called for every action returned by getReceiverActions; the default ignores them.
+     * When true, broadcasts that arrive while the activity is not resumed are held and delivered
+     * after the next resume. They are kept in memory only, so they are lost when the activity is
+     * destroyed. Asked for each broadcast; return the same value for the life of the screen.
+     */
+    protected boolean shouldDeferBroadcasts() {
+        return false;
+    }
+
+    /**
+     * Called for every action returned by getReceiverActions; the default ignores them. For a
+     * broadcast held by shouldDeferBroadcasts, the context is this activity.
      */
     protected void onBroadcastReceived(Context context, Intent intent) {
     }
